Photo uploads on the logistics certification form can land in the wrong slot. The slot and watermark choice are read from whatever the user tapped last, not from the tap that started the upload. If someone picks an ID photo and then taps the license slot before the upload returns, the ID picture shows up as the license and the ID slot stays empty. The progress overlay also disappears when the first of several uploads returns. Each upload should always fill the slot it was started for. A submission made while photos are still uploading should be held back with a message, so it cannot silently leave them out.

Today a tap on one of the six photo views calls showPhoto. That stores the watermark flag in hideWatermark and the slot number in CurrentCode, and then opens the popup. Neither value is captured again later. When the picked file has been compressed, onSuccess reads hideWatermark at that moment and passes it to addHttpFile with the fixed what code 66. When the response arrives, onSucceed(int, Response) switches on CurrentCode at that moment to choose the view and the picture type. So the slot and flag that decide where a photo goes are whatever the fields hold when the callbacks run, not what they held when the user picked the file.

The window for a mix-up is real. The popup is focusable and fills the screen, so nothing can change the fields while it is open. But the popup is dismissed as soon as the camera or album is launched. The overlay llPb only becomes visible inside the compression callback. Between the pick and the end of the network round trip, the user can tap another photo view and pick again.

Here is one case under the current lines. The user taps the ID slot, so CurrentCode is 1 and hideWatermark is 1, and picks a file. Its upload starts with what 66. Before the response arrives, the user taps the license slot, so CurrentCode becomes 3, and picks a second file. When the first response arrives, the switch lands on case 3. imageShow then stores the ID photo's ImageCode under "License" and shows it in ivLicenseImg. The second response also lands on case 3 and replaces it. In the end no "UserID" entry is in imageItems at all. If the second tap had been on the warehouse slot instead, the flag would also drift. The first photo's compression may finish after hideWatermark has dropped to 0, and it would then upload with the wrong flag.

The overlay has a related flaw. Both onSucceed(int, Response) and onFailed hide llPb unconditionally, and so does the upload listener's onError. With two uploads in flight, the first answer clears the overlay while the second is still pending. addCompanyInfo then happily posts a form whose imageItems lacks the photo that is about to arrive.

The fix I want is to bind the slot and the flag to each upload at the moment the file is handed over, and to identify each response by its own what code. The camera and album callbacks already run when the picked file arrives, after the popup closes, so they read CurrentCode and hideWatermark at the latest safe point. I pass both into addFileCompression as parameters. The compression callback then uses its own final copies instead of the fields.

Each started upload takes a fresh what code from a counter that begins at 66, so the very first upload still uses the number it uses today. The code goes into a SparseIntArray that maps what to slot. The response handler looks its slot up there instead of reading CurrentCode. I prefer this over two simpler-looking options. One is to keep 66 and queue slots in order, but that breaks as soon as responses come back out of order. The other is to block taps while anything is pending. That would still leave the flag read late, and it would make a slow network freeze the whole form. The what code is already the tag that NoHttp hands back in onSucceed, onFailed and the upload listener's onError. So it is the natural key for matching them up. I believe HttpQCGPApi.addHttpFile only passes it through as a tag. That still has to be checked, but nothing in this class treats 66 as special apart from the comment that names it.

A second case needs care: two picks for the same slot. If the user replaces the ID photo while the first ID upload is still running, the older response can arrive last. With only the map, it would overwrite the newer photo. So I also keep an int array of seven entries, indexed by slot, holding the what code of the latest upload started for each slot. A response whose code is no longer the latest for its slot is dropped before parsing. Index 0 is unused because slots run from 1 to 6, and CurrentCode can only ever be 1 to 6 or its initial 1.

Settling an upload goes into one helper, finishUpload. It reads the slot for a what code, deletes the entry, hides llPb only when the map is empty, and returns the slot, or 0 if the code is unknown. The response success path, the response failure path and the upload listener's onError all call it. Because it deletes the entry, a failure reported through both onError and onFailed for the same upload is harmless. The second call finds nothing, the map size does not change twice, and the overlay logic stays correct. The success handler also treats a 0 slot as "drop it", which covers a late success for an upload already written off.

For the example above, the ID upload now gets what 66 and the license upload what 67. The map holds 66 to 1 and 67 to 3, and the array holds 66 at index 1 and 67 at index 3. Whichever response arrives first goes to its own slot. imageItems ends with one "UserID" entry and one "License" entry, and the overlay stays up until both have answered. In the same-slot case, two ID picks get 66 and 67. The array holds 67 at index 1, so a late response for 66 is removed from the map but never shown or stored.

Submission needs one more guard. addCompanyInfo currently checks name, manager, phone and cityCode, then posts. I add one more branch after the cityCode check. While the map still holds an entry, it shows a toast asking the user to wait for the photos and does not post. The order of the existing messages stays the same, and the branch only fires when every earlier field is fine. The method's doc comment says photos are not checked, so I reword it. Whether particular photos exist is still not checked; only whether uploads are still pending.

Several comments become false and need mending. The field comment on CurrentCode says the upload response reads it on arrival. The comment in the compression callback says the result comes back with what 66. The comment above the overlay calls says it stays up until "the upload" finishes. The switch comment refers to codes stored by showPhoto. The onFailed comment says only the overlay is cleared. The upload listener's doc says onError hides the overlay. All of these are rewritten to describe the per-upload slot and the pending set. The comment on hideWatermark stays accurate enough, since its value still reaches addHttpFile unchanged, only now through the parameter.

There are a few edge cases. If an upload never reports back at all, the overlay stays up and submission stays blocked. Today the overlay would also stay up in that case, so this is no worse. Counter values climbing past 125 or 3126 do not collide with the form results, because those arrive through the other onSucceed overload from a different call path. The comment in openCamera about calling compression with an empty list still holds. The new arguments change nothing about what happens to an empty list.

A test should pin down the cases above. Two uploads for different slots answered in reverse order must each land in their own view and picture type. Two uploads for the same slot answered in reverse order must keep the newer one. The overlay must stay visible until the last pending upload answers. A failure reported twice for one what code must not hide the overlay while another upload is pending. And addCompanyInfo must not post while the map is non-empty, but must post as before once it is empty.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,11 +91,25 @@
     private final int OPEN_RESULT = 1;
     private final int PICK_RESULT = 2;
     /**
-     * Holds the photo slot, 1 to 6, chosen last in onClick. The upload response reads it on
-     * arrival to pick the view and picture type, so it must still hold the slot that started the
-     * upload.
+     * Holds the photo slot, 1 to 6, chosen last in onClick. The camera and album callbacks read it
+     * when the picked file arrives and hand it on with that file, so later taps on other slots do
+     * not move an upload that has already started.
      */
     private int CurrentCode = 1;
+    /**
+     * Maps the what code of each upload still in flight to the slot that started it. The upload
+     * response takes its slot from here, and the overlay stays up while any entry remains.
+     */
+    private final SparseIntArray pendingUploads = new SparseIntArray();
+    /**
+     * Holds, for each slot 1 to 6, the what code of the latest upload started for it, so a slower
+     * response from an earlier pick cannot replace a newer photo in the same slot.
+     */
+    private final int[] latestUploadForSlot = new int[7];
+    /**
+     * The what code for the next upload. Each upload takes its own code, starting at 66.
+     */
+    private int nextUploadWhat = 66;
     /**
      * Takes the values 1, 2 or 3, matching rbZx, rbLdp and rbSf; onCheckedChanged and initData
      * keep it in step with the radio buttons.
@@ -412,7 +427,9 @@
 
     /**
      * Stops at the first empty required value, checked in the order name, manager, phone, then
-     * cityCode. Park info, remark and photos are not checked.
+     * cityCode, and then refuses while any photo upload is still in flight, so a submission never
+     * leaves out a photo that is about to arrive. Park info, remark and which photos exist are not
+     * checked.
      */
     private void addCompanyInfo() {
         String CompanyName = etCompanyName.getText().toString().trim();
@@ -429,6 +446,8 @@
             ToastUtils.showLongToast("请输入电话号码");
         } else if (cityCode.isEmpty()) {
             ToastUtils.showLongToast("请选择经营地址");
+        } else if (pendingUploads.size() > 0) {
+            ToastUtils.showLongToast("图片上传中，请稍候");
         } else {
             info.setCompanyName(CompanyName);
             info.setManagerName(ManagerName);
@@ -481,7 +500,8 @@
         filesList.clear();
         File image = new File(picturePath);
         filesList.add(image);
-        addFileCompression(filesList);
+        // The slot and watermark are taken now and travel with this file.
+        addFileCompression(filesList, CurrentCode, hideWatermark);
     }
 
     @Override
@@ -504,7 +524,7 @@
                             filesList = new ArrayList<>();
                             filesList.add(new File(result));
                         }
-                        addFileCompression(filesList);
+                        addFileCompression(filesList, CurrentCode, hideWatermark);
                     }
                 }))
                 .onCancel(new Action<String>() {
@@ -515,9 +535,9 @@
                 }).start();
     }
 
-    private void addFileCompression(List<File> list) {
+    private void addFileCompression(List<File> list, final int slot, final int watermark) {
         // The files are turned into URIs for compression, and each compressed file starts its own
-        // upload.
+        // upload for the given slot and watermark flag.
         BitmapUtils.lbPhotoCompression(this, BitmapUtils.assetsToUri(list), new OnCompressListener() {
             @Override
             public void onStart() {
@@ -526,13 +546,18 @@
 
             @Override
             public void onSuccess(File file) {
-                // The progress overlay stays up until the upload succeeds, fails or reports an
-                // error.
+                // Each upload gets its own what code, recorded against its slot before the request
+                // starts, and becomes the newest upload for that slot.
+                int what = nextUploadWhat++;
+                pendingUploads.put(what, slot);
+                latestUploadForSlot[slot] = what;
+                // The progress overlay stays up until every pending upload has succeeded, failed or
+                // reported an error.
                 if (llPb.getVisibility() == View.GONE)
                     llPb.setVisibility(View.VISIBLE);
                 // The activity is passed as the response listener, so the result reaches
-                // onSucceed(int, Response) with what 66.
-                HttpQCGPApi.addHttpFile(66, hideWatermark, file.getAbsolutePath(), mOnUploadListener, SpeciallyLineAuthenticationActivity.this);
+                // onSucceed(int, Response) with this upload's what code.
+                HttpQCGPApi.addHttpFile(what, watermark, file.getAbsolutePath(), mOnUploadListener, SpeciallyLineAuthenticationActivity.this);
             }
 
             @Override
@@ -549,8 +574,13 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        // The overlay is hidden before parsing, so it is cleared even when the response is bad.
-        llPb.setVisibility(View.GONE);
+        // The upload is settled before parsing, so the overlay clears once nothing is pending,
+        // even when the response is bad. The slot is the one recorded when this upload started.
+        int slot = finishUpload(what);
+        // An unknown code, or an older upload for a slot that has a newer one, is dropped.
+        if (slot == 0 || latestUploadForSlot[slot] != what) {
+            return;
+        }
         try {
             // The "" prefix turns a null body into the text "null", which fails to parse and is
             // caught below.
@@ -561,9 +591,9 @@
             String ImageCode = jsonObject.optString("ImageCode");
             String ImageUrl = jsonObject.optString("ImageUrl");
             SpeciallyLineAuthenticationInfo.ImageItems imageItems = new SpeciallyLineAuthenticationInfo.ImageItems();
-            // Slots 1 to 6 match the codes showPhoto stored from onClick; any other code drops the
-            // uploaded image.
-            switch (CurrentCode) {
+            // Slots 1 to 6 match the codes showPhoto stored from onClick and carried with the
+            // upload; any other code drops the uploaded image.
+            switch (slot) {
                 case 1:
                     // New uploads carry imgId 0, unlike images loaded from the server.
                     imageShow(0, ImageCode, ImageUrl, imageItems, "UserID", ivUserIDImg);
@@ -592,8 +622,9 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // Only the overlay is cleared; the slot keeps its old image and imageItems is unchanged.
-        llPb.setVisibility(View.GONE);
+        // The upload is settled and the overlay clears once nothing is pending; the slot keeps its
+        // old image and imageItems is unchanged.
+        finishUpload(what);
     }
 
     @Override
@@ -602,7 +633,7 @@
     }
 
     /**
-     * Only onError acts here, by hiding the progress overlay; success is handled by the response
+     * Only onError acts here, by settling the failed upload; success is handled by the response
      * listener.
      */
     private OnUploadListener mOnUploadListener = new OnUploadListener() {
@@ -629,9 +660,22 @@
 
         @Override
         public void onError(int what, Exception exception) {
+            finishUpload(what);
+        }
+    };
+
+    /**
+     * Forgets the upload tagged with what and returns the slot it was started for, or 0 if it is
+     * no longer pending. The overlay is hidden once no upload is left in flight, so a failure
+     * reported twice for one upload is settled only once.
+     */
+    private int finishUpload(int what) {
+        int slot = pendingUploads.get(what, 0);
+        pendingUploads.delete(what);
+        if (pendingUploads.size() == 0)
             llPb.setVisibility(View.GONE);
-        }
-    };
+        return slot;
+    }
 
     /**
      * Makes the given entry the one for PictureType. Earlier entries of that type are dropped from
